The news list can show the wrong rows when requests overlap. The reply carries no page number, so the screen decides between replacing and appending from the page field at the moment the reply arrives. A refresh that is still running when a load-more starts, or a retry during a load-more, can land in the wrong branch. The result is duplicated news or a list briefly replaced by a later page. The list also never knows it has ended: a short page still allows further load-mores, and each one costs a request and a toast. Replies should always land correctly, and a short page should end the list until the next refresh.

Today every path writes one shared field and then calls presenter.loadNewsList(page, "", ""). Refresh and retry set page to 1. Load-more raises it with page++. The two callbacks, infomationList and showError, read page when the reply comes in. Page 1 clears news and anything after it appends. An empty later page, or an error, steps page back with page--. This only works if the field still holds the page of the request being answered. Nothing in these lines guarantees that.

Take a refresh in flight with page at 1, and a load-more that fires before its reply. Page becomes 2 and a second request goes out. The page-1 reply then arrives while page is 2. The clear is skipped and the first page is appended to the old list. When the page-2 reply comes it is appended too. With two pages shown before the pull, the user ends up with old pages 1 and 2, then page 1 again, then page 2. The other order is just as wrong. With three pages shown, load-more sends page 4. A pull-to-refresh or the retry button then sets page to 1, and the page-4 reply is taken as a first page. It clears the list, shows page 4's rows at the top and stops the refresh animation early. Only the later page-1 reply puts things right.

The root cause is that the reply does not say which page it answers. I cannot change the presenter or the view interface from here. So the screen has to make sure there is never more than one reply it could confuse. That means one request out at a time, with a clear rule for what happens when the user asks for more while one is out.

For load-more the rule is simple. If a request is already out, the load-more gives way. Its animation is stopped with finishLoadMore on the RefreshLayout handed to the listener, and no second request is sent. Queuing it would be wrong. If the request in flight is a refresh, the "next page" would be computed from the list the refresh is about to replace.

For refresh and retry the user's wish has to win, because they asked for fresh content. While a request is out, a restart is recorded instead of sent. When the outstanding reply or error arrives, it is dropped, since it belongs to the old list. The load-more animation is stopped in case that was a load-more, and page 1 is then requested. The refresh animation keeps running until page 1 answers, which matches what the user pulled for.

I also stop using page as the paging counter. A new loadedPage holds the highest page whose news is in the list, and load-more asks for loadedPage + 1. Page stays, because it is public and the callbacks still use it to choose between replacing and appending. It now means the page of the request out, or of the last one answered. That removes both page-- step-backs. A failed page 3 with two pages shown leaves loadedPage at 2, so the next pull asks for 3 again, which is what the old showError comment promised. An empty page 4 after three pages leaves loadedPage at 3. A page-1 reply resets loadedPage to 0 before adding, so a refresh that comes back empty leaves it at 0.

The second gap is the end of the list. The class comment says ten a page. So a reply with fewer than ten rows is the last page. I put that number in a PAGE_SIZE constant. Such a reply finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout shows its no-more-data footer and stops offering load-more. A restart calls setNoMoreData(false) before asking for page 1, so a refresh or retry opens the list again. Both calls belong to the same SmartRefreshLayout API as the OnLoadMoreListener already in use.

With a full last page of exactly ten rows, one more load-more still happens. It returns nothing, shows the no_data toast as today and then ends the list. That is the best the screen can do without a total count.

All request sending goes through three small helpers. startOver either records the pending restart or resets the no-more-data state and sends page 1. sendRequest is the single place that sets requesting, records page and calls loadNewsList with the two empty trailing arguments. replyOvertaken runs first in both callbacks. It always clears requesting. When a restart was pending, it stops the load-more animation, starts over and reports that the reply must be ignored. The initial load in initData uses startOver too. By then refreshlayout is in use in the same method, so it is bound.

This design rests on the presenter calling exactly one of infomationList or showError per request. That is probably how it works, because showError already undoes the load-more increment as if every failure is reported there. It still has to be checked. If a request could end with neither callback, requesting would stay true, and both load-more and restarts would wait forever. I would rather make that assumption explicit than keep guessing pages from a shared field.

I considered a request counter compared against a number carried by the reply, which is the usual cure. It needs the presenter to echo something back, and loadNewsList takes only the page and two strings. Cancelling the in-flight call would need presenter API I do not have. Keeping the old scheme and just guarding page==1 would not fix the append case. Serialising requests is the one approach that works with what the screen already calls.

Some behaviour stays as it is. Page 1 still clears news even when empty, and the empty view still shows. Later empty pages still show the no_data toast. The adapter still gets the same list back after every reply. showError still shows the error view only when nothing is listed. The tap handler and toolbar are untouched.

Edge cases need care. A load-more that arrives while a restart is pending is also dropped, because requesting is still true. A restart pending behind a page-1 request just asks for page 1 again, which is harmless. If the dropped reply was itself a page-1 request, finishLoadMore has no effect. A refresh that fails while news is listed keeps the rows and loadedPage. The no-more-data flag was already cleared when the request went out, so load-more is offered again, and at worst one empty page ends the list once more. The header comment and the page Javadoc describe the step-back scheme and have to be rewritten, as do the comments in the callbacks.

A test should pin down a few things. A page-1 reply delivered after a load-more has started must still replace the list, and the load-more must not have sent a request. A retry during a load-more must drop the load-more reply and then request page 1. A reply of four rows must end the list, and a later refresh must reopen it. A failed page 3 must lead the next load-more to ask for page 3 again.

@@ -1,9 +1,11 @@
 /*
- * News list with pull-to-refresh and load-more over NewsListPresenter.loadNewsList. The page field
- * is the only paging state: refresh and retry set it to 1, and load-more raises it before asking.
- * infomationList and showError step it back when that page brings nothing. A reply for page 1
- * replaces news, later pages append, and after each reply the adapter gets the same list back.
- * Tapping a row opens WebActivity with the item's href and title.
+ * News list with pull-to-refresh and load-more over NewsListPresenter.loadNewsList. Replies do not
+ * say which page they answer, so only one request is out at a time: a load-more while a request is
+ * out is let go, and a refresh or retry then waits for that reply, drops it and starts over from
+ * page 1. loadedPage counts the pages shown and load-more asks for the next one. A reply for page 1
+ * replaces news, later pages append, and after each reply the adapter gets the same list back. A
+ * page shorter than ten rows ends the list until the next refresh or retry. Tapping a row opens
+ * WebActivity with the item's href and title.
  */
 package com.cyvetix.youcaiwx.module.home;
 
@@ -50,11 +52,20 @@
     public NewsListPresenter presenter;
     public InformationAdapter adapter;
     public List<InformationListBean.DataBean> news = new ArrayList<>();
-    /**
-     * Holds the page of the latest request and is raised before its reply arrives; the callbacks
-     * read it to choose between replacing and appending.
+    /** Rows in a full page; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the page of the request out, or of the last one answered; the callbacks read it to
+     * choose between replacing and appending.
      */
     public int page = 1;
+    /** Highest page whose news is in the list, 0 while none is. */
+    private int loadedPage = 0;
+    /** True from a call to loadNewsList until its reply or error arrives. */
+    private boolean requesting = false;
+    /** Set when a refresh or retry comes while a request is out; that reply is then dropped. */
+    private boolean restartPending = false;
 
     @Override
     public int getLayoutId() {
@@ -98,49 +109,59 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Every path makes this same call with the same two trailing arguments; only page
-                // differs.
-                presenter.loadNewsList(page, "", "");
+                startOver();
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that infomationList knows which page replied; it is
-                // stepped back there, or in showError, if the page brings nothing.
-                page++;
-                presenter.loadNewsList(page, "", "");
+                // A second reply could not be told from the first, so load-more gives way to a
+                // request that is already out; its animation stops and the pull can be repeated.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                sendRequest(loadedPage + 1);
             }
         });
         loadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                presenter.loadNewsList(page, "", "");
-            }
-        });
-        presenter.loadNewsList(page, "", "");
+                startOver();
+            }
+        });
+        startOver();
     }
 
     @Override
     public void infomationList(InformationListBean bean) {
+        if (replyOvertaken()) {
+            return;
+        }
         refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
         List<InformationListBean.DataBean> list = bean == null ? null : bean.getData();
+        int count = list == null ? 0 : list.size();
         // Page 1 clears the list first, so a refresh replaces the list even when its reply is
         // empty, and the empty view then shows.
         if (page == 1) {
             news.clear();
-        }
-        // Example: with three pages shown, load-more sets page to 4. An empty reply puts it back
-        // to 3 and shows the toast, so the next load-more asks for 4 again.
-        if (list != null && !list.isEmpty()) {
+            loadedPage = 0;
+        }
+        // Example: with three full pages shown, load-more asks for page 4. An empty reply leaves
+        // loadedPage at 3, shows the toast and ends the list; a refresh opens it again.
+        if (count > 0) {
             news.addAll(list);
+            loadedPage = page;
         } else if (page > 1) {
             // Past the last page: stay on the last one that had news.
-            page--;
             showToast(getResources().getString(R.string.no_data));
+        }
+        // Fewer rows than a full page means the server has no more; the footer says so and
+        // load-more stays off until the next refresh or retry.
+        if (count < PAGE_SIZE) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
         }
         // Runs for every reply, including the empty cases, so the rows shown always match news.
         adapter.setItems(news);
@@ -159,15 +180,54 @@
     public void showLoadingFinish() {
     }
 
+    /**
+     * Starts the list over from page 1. While another request is out, the restart waits for its
+     * reply, which is then dropped, because that reply could not be told from the new one.
+     */
+    private void startOver() {
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        refreshlayout.setNoMoreData(false);
+        sendRequest(1);
+    }
+
+    /**
+     * The one place that calls loadNewsList; every path passes the same two trailing arguments and
+     * only the page differs.
+     */
+    private void sendRequest(int wanted) {
+        requesting = true;
+        page = wanted;
+        presenter.loadNewsList(page, "", "");
+    }
+
+    /**
+     * Runs first in each reply and error. Returns true when a restart waited for this reply: the
+     * reply belongs to the old list and is dropped, the load-more animation stops, and page 1 is
+     * asked for; the refresh animation keeps running until that answer comes.
+     */
+    private boolean replyOvertaken() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        refreshlayout.finishLoadMore();
+        startOver();
+        return true;
+    }
+
     @Override
     public void showError() {
+        if (replyOvertaken()) {
+            return;
+        }
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
-        // Undoes the increment from load-more. With two pages shown, a failed page 3 leaves page
-        // at 2, so the next pull asks for 3 again; a failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage stays as it was, so with two pages shown a failed page 3 is asked for again
+        // on the next pull, and a failed refresh leaves the shown news and its paging alone.
         // The error view appears only when nothing is listed; otherwise the loaded news stays and
         // only the pull animation stops.
         if (news.isEmpty()) {
